When the share thumbnail cannot be loaded, the WeChat chat, WeChat timeline and Weibo targets still go ahead, but they receive no image at all. The background load hands back nothing on failure, and the dialog passes that straight on. So the shared link shows up without a picture, or the target may refuse it. Callers that own a suitable app image have no way to supply it as a stand-in. Please add an optional way for the code that opens the dialog to name a drawable to use when the thumbnail fails. Dialogs that don't set one must behave exactly as they do now.

Three targets share with a bitmap: WeChat chat, WeChat timeline and Weibo. If the preloaded mBitmap is missing or recycled, each of them starts a thread. The thread calls loadImageSync with mImageUrl and posts the result to mHandler as msg.obj. The handler casts msg.obj to a Bitmap and calls shareToWB, shareToWXChats or shareToWXFriends with it. The comment above mHandler says plainly that msg.obj can be null because loadImageSync returns null on failure, and that it is passed on unchanged. A dead or unreachable thumbnail URL therefore means the share goes out with a null bitmap. Nothing in the dialog can do better, because it has no image of its own to offer.

Take an example. The caller passes an imageUrl that returns an error. The preload's onLoadingFailed does nothing, so mBitmap stays null. The user taps index 2, which is SHARE_WB. The worker thread gets null from loadImageSync and posts HANDLE_SHARE_TO_WEIBO with obj null, so shareToWB receives null as its bitmap. With the new option set to some drawable id, the same tap instead decodes that drawable on the handler's thread and hands the result to shareToWB. If the option is left at its default, the value is 0, which is never a valid resource id. Then the helper returns the loaded value unchanged, so the handler still passes null, exactly as today.

I am making this a setter next to setShareStatisticsListener rather than a new constructor argument. Two callers build this dialog with the five-argument constructor: a web view screen and the photo film screen. Neither of them should have to change. The file already uses the setter pattern for the optional statistics listener, and a fallback image is just as optional. I am taking a drawable resource id rather than a Bitmap. That way the dialog holds no bitmap until one is actually needed, and the decode only happens on the failure path. This needs an import of BitmapFactory. The decode uses mActivity.getResources(), and the dialog already keeps the activity.

I am applying the fallback only inside mHandler, through one small helper that all three branches call. I am not touching mBitmap or the preload listener. Filling mBitmap with the fallback up front would be wrong. onItemClick treats a non-null, unrecycled mBitmap as the final image, so a fallback stored there would skip the real thumbnail even when a retry on click would have succeeded. Keeping the choice at the point where the synchronous load has already failed means the fallback is only used after the preload had left no usable bitmap at the click and the retry has come back empty.

The helper returns the loaded bitmap when it is non-null and not recycled. Otherwise, if a fallback id is set, it returns the decoded drawable. Failing both, it returns the loaded value as it was, so the old case still passes the same thing. A recycled bitmap from loadImageSync would also trigger the fallback. That matches the way onItemClick already treats a recycled mBitmap as unusable. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vector or shape drawables. In that case the share still gets null, which is no worse than today. The setter's comment says the id should name a bitmap drawable.

The QQ and QQ Zone branches pass mImageUrl rather than a bitmap, so this option does not reach them. The note on the new field and setter says so, so that no caller expects a fallback there. The comment on mHandler currently says msg.obj is passed on unchanged. That will no longer be true when a fallback is set, so I am rewording it to describe the new behaviour.

Nothing else moves. The item order, the SHARE_* and HANDLE_* codes, the statistics events, the network check and the direct share when mBitmap is usable all stay as they are. The handler still runs on the Looper of the thread that built the dialog, so the decode happens there too. For a small share icon that is acceptable.

A test should cover three cases. First, without the setter, a failed synchronous load still leads to a null bitmap reaching ShareManager. Second, with the setter given a bitmap drawable, the posted message leads to a non-null bitmap for each of the three handler codes. Third, a successful load is passed through untouched even when a fallback is set. The existing photo film test already gets hold of the dialog instance, so it is a natural place to call the setter and drive the Weibo path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,11 @@
     private Bitmap mBitmap;
     private String mImageUrl;
     /**
+     * Drawable resource shared instead when the thumbnail cannot be loaded for the WeChat chat,
+     * WeChat timeline or Weibo targets; 0 means none, so a failed load still passes null on.
+     */
+    private int mFallbackImageRes;
+    /**
      * Item positions, which must match the order in initData: for example, the third item (index
      * 2) is Sina Weibo and maps to SHARE_WB.
      */
@@ -69,23 +75,23 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the dialog, and ShareManager is called there rather than on the loader thread.
-     * msg.obj can be null, because loadImageSync returns null when loading fails, and it is passed
-     * on unchanged.
+     * msg.obj can be null, because loadImageSync returns null when loading fails; in that case the
+     * fallback image is used if one is set, and otherwise null is passed on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == HANDLE_SHARE_TO_WEIBO) {
-                Bitmap bitmap = (Bitmap) msg.obj;
+                Bitmap bitmap = resolveShareBitmap((Bitmap) msg.obj);
 
                 ShareManager.shareToWB(mActivity, bitmap, mImageUrl, mTitle, mUri, mDescription);
             } else if (msg.what == HANDLE_SHARE_TO_WCHAET) {
-                Bitmap bmt = (Bitmap) msg.obj;
+                Bitmap bmt = resolveShareBitmap((Bitmap) msg.obj);
                 ShareManager.shareToWXChats(mActivity, bmt, mUri, mTitle, mDescription, ShareManager.SHARE_TYPE_LINK);
 
             } else if (msg.what == HANDLE_SHARE_TO_WCHAET_FRIENDS) {
-                Bitmap bitmap = (Bitmap) msg.obj;
+                Bitmap bitmap = resolveShareBitmap((Bitmap) msg.obj);
                 ShareManager.shareToWXFriends(mActivity, bitmap, mUri, mTitle, mDescription, ShareManager.SHARE_TYPE_LINK);
             }
         }
@@ -117,6 +123,30 @@
      */
     public void setShareStatisticsListener(ShareStatisticsListener mShareStatisticsListener) {
         this.mShareStatisticsListener = mShareStatisticsListener;
+    }
+
+    /**
+     * Sets the image shared by the WeChat chat, WeChat timeline and Weibo targets when the
+     * thumbnail cannot be loaded. QQ and QQ Zone share the image URL and are not affected.
+     *
+     * @param drawableResId a bitmap drawable resource id, or 0 for none
+     */
+    public void setFallbackShareImage(int drawableResId) {
+        this.mFallbackImageRes = drawableResId;
+    }
+
+    /**
+     * Returns the loaded bitmap when usable, otherwise the decoded fallback image if one is set,
+     * otherwise the loaded value unchanged.
+     */
+    private Bitmap resolveShareBitmap(Bitmap loaded) {
+        if (loaded != null && !loaded.isRecycled()) {
+            return loaded;
+        }
+        if (mFallbackImageRes != 0) {
+            return BitmapFactory.decodeResource(mActivity.getResources(), mFallbackImageRes);
+        }
+        return loaded;
     }
 
 
